The parameter screen for type 71 devices repeats itself in several spots, which makes it hard to follow and easy to break. Every handler branch closes the wait dialog separately. The failure and write-success branches show the same toast. The reply handling parses the same JSON text again for every field and sets the server message in each branch. The two edit fields are read and trimmed in identical lines by both the validation and the write step. I want the same behaviour with each of these things done in one place, so the next parameter added to this screen is a single change.

Today the handler switch has four cases, and each one starts with its own `dismissWaitDialog()`. Cases 1 and 3 are identical: both toast `"" + message`. The only codes ever posted to this handler are 0, 1, 2 and 3, so closing the dialog once before the switch does the same work for every message that actually arrives. Listing `case 1:` and `case 3:` together keeps the two codes distinct for whoever posts them and drops the duplicated toast. I keep both codes instead of making the write path post 1. The handler's comment gives 3 its own meaning ("a write succeeded"), and a later change may want to react to that outcome differently.

In `onResponse` the body is read once into `json`, which is correct because OkHttp's body can be consumed only once. But `JSONObject.parseObject(json)` then runs again for `code`, for `data` and for `message` in every branch, up to three parses of the same text per reply. Parsing once into a local `JSONObject result` and reading `getInteger("code")`, `getString("data")` and `getString("message")` from it gives the same values with one parse. The comment saying the text is "parsed again for each field" becomes false, so I rewrite it.

Within each handled path, every branch assigns `message` from the reply before posting anything. For `localhostparams` that covers the error branch, the empty-data branch and the bean branch. For `batchdownward` it covers both branches. So I read the message once at the top of each case. I keep the assignment inside the cases, not before the switch. That way a reply for an unhandled path still leaves `message` untouched, as it does now. The `batchdownward` case then reduces to posting `code == 200 ? 3 : 1`, which is exactly the choice the two branches make today. The `localhostparams` case keeps its `code == 200` test and its `data.equals("{}")` test unchanged. Only the repeated message reads and parse calls go away.

Order matters in one spot. The field comment on `bean` requires it to be written before message 2 is posted. The new code still assigns `bean` from Gson and logs it before `handler.sendEmptyMessage(2)`, so that holds. `message` is now assigned a little earlier than before, before `data` is read. Nothing reads `message` until the handler runs on the main thread after the post, so the earlier write cannot be observed.

The two edit texts are read with `getText().toString().trim()` in `ifSetPar` and again in `setPar`. The `// 1-30` and `// 1-24` range comments are copied in both places too. Two small private methods that return the trimmed texts make the validation and the write step read the same source by construction. This matters because the comment in `setPar` relies on `ifSetPar` having already checked "these same trimmed strings". With one reader per field, that claim is true by construction, not by the two copies staying identical. I place the range notes on the readers and keep them beside the locals in `ifSetPar`, where the bounds are checked. I leave the local names `SensorTime` and `NetTime` as they are, to keep the change focused.

`setPar` also calls `bean.setDeviceAddr(bean.getDeviceAddr())` on a freshly built bean and then calls `bean.setDeviceAddr(0)` a few lines later. Assuming the bean has the plain getters and setters its use suggests, the first call is a no-op, and the second decides the value in any case. I remove it. The bean sent to `HttpRequest.zsbDQ71` keeps the same field values: address 0, mute time 10, the two parsed times, and zeros for the rest.

I considered going further and folding the range bounds into constants, or merging `checkNum` into the readers. The bounds appear only once each in the `checkNum` calls, so constants add little. Merging validation into the readers would also change when the "参数必须为整数" toast can fire. Neither serves the aim of removing the existing duplication, so I leave them.

Edge cases stay as they are. If `code` is missing, unboxing it in `code == 200` throws just as it does now, only after the message has been stored, and nothing is posted in either version. An empty `data` object still toasts the message through code 1. An unknown path still reads and parses the body and then does nothing. Code 0 from `onFailure` still dismisses the dialog and shows the network toast.

Two examples. A write reply `{"code":200,"message":"ok"}` on `batchdownward` now takes one parse, sets `message` to "ok" and posts 3. The handler dismisses the dialog and toasts "ok", the same as before. A read reply with code 200 and data `{"sensorTime":12,"netTime":5}` parses once, sets `bean`, posts 2, and the edit texts show "12" and "5", again as before. For the write path, fields holding " 12 " and "5" are trimmed by the shared readers to "12" and "5". They pass `checkNum(1, 30, …)` and `checkNum(1, 24, …)` and are parsed to 12 and 5 in `setPar`.

A test should pin down the handler: each of codes 0 to 3 closes the dialog, and 1 and 3 both toast the current `message`. It should also check that `onResponse` posts 1, 2 or 3 with the right `message` for each of the reply shapes above, and that a non-numeric field still blocks the write.

@@ -97,25 +97,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code closes the wait dialog first, so it is done once before the switch.
+            dismissWaitDialog();
             switch (msg.what) {
                 case 0:
-                    dismissWaitDialog();
                     ToastUtils.showToast("请检查网络或联系客服");
                     break;
                 case 1:
-                    dismissWaitDialog();
+                case 3:
+                    // A failed request and a successful write both show the server message.
                     ToastUtils.showToast("" + message);
                     break;
                 case 2:
-                    dismissWaitDialog();
                     // Concatenating with an empty string turns the numeric getters into text for
                     // the edit fields.
                     editPulseSensorTime.setText(bean.getSensorTime() + "");
                     editNetNetTime.setText(bean.getNetTime() + "");
-                    break;
-                case 3:
-                    dismissWaitDialog();
-                    ToastUtils.showToast("" + message);
                     break;
             }
         }
@@ -176,24 +173,25 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        // OkHttp's body string can be read only once, so it is kept in json and parsed again for
-        // each field that is needed.
+        // OkHttp's body string can be read only once, so it is kept in json and parsed a single
+        // time; every field below is read from that one object.
         String json = response.body().string();
-        Integer code = JSONObject.parseObject(json).getInteger("code");
+        JSONObject result = JSONObject.parseObject(json);
+        Integer code = result.getInteger("code");
         // Only these two request paths are handled; a reply for any other path is read and then
         // ignored.
         switch (path) {
             case "leniaorestful/command/localhostparams":
+                // Every outcome of this path keeps the server message, so it is read once here.
+                message = result.getString("message");
                 if (code == 200) {
-                    String data = JSONObject.parseObject(json).getString("data");
+                    String data = result.getString("data");
                     LogUtils.d("lunxun71----" + data.toString());
                     // A successful reply whose data is an empty JSON object has no parameters to
                     // show, so only the message is toasted through case 1.
                     if (data.equals("{}")) {
-                        message = JSONObject.parseObject(json).getString("message");
                         handler.sendEmptyMessage(1);
                     } else {
-                        message = JSONObject.parseObject(json).getString("message");
                         // Gson decodes only the data part. Posting message 2 afterwards lets the
                         // handler read the new bean.
                         bean = new Gson().fromJson(data, DevicePar71.DataBean.class);
@@ -201,20 +199,14 @@
                         handler.sendEmptyMessage(2);
                     }
                 } else {
-                    message = JSONObject.parseObject(json).getString("message");
                     handler.sendEmptyMessage(1);
                 }
                 break;
             case "leniaorestful/command/batchdownward":
-                if (code == 200) {
-                    message = JSONObject.parseObject(json).getString("message");
-                    // A successful write and a failed one both toast the server message; they
-                    // differ only in the handler code, 3 or 1.
-                    handler.sendEmptyMessage(3);
-                } else {
-                    message = JSONObject.parseObject(json).getString("message");
-                    handler.sendEmptyMessage(1);
-                }
+                message = result.getString("message");
+                // A successful write and a failed one both toast the server message; they
+                // differ only in the handler code, 3 or 1.
+                handler.sendEmptyMessage(code == 200 ? 3 : 1);
                 break;
         }
     }
@@ -245,8 +237,8 @@
 
     //检查设参数否合规
     private boolean ifSetPar() {
-        String SensorTime = editPulseSensorTime.getText().toString().trim();// 1-30
-        String NetTime = editNetNetTime.getText().toString().trim();//1-24
+        String SensorTime = sensorTimeText();// 1-30
+        String NetTime = netTimeText();//1-24
         // If StringUtils.checkEditText rejects the pair, the user gets the "fill in the
         // parameters" toast and the range check is skipped.
         if (!StringUtils.checkEditText(SensorTime, NetTime)) {
@@ -280,6 +272,16 @@
         return true;
     }
 
+    //读取传感器时间输入（1-30），校验和写入共用
+    private String sensorTimeText() {
+        return editPulseSensorTime.getText().toString().trim();
+    }
+
+    //读取联网时间输入（1-24），校验和写入共用
+    private String netTimeText() {
+        return editNetNetTime.getText().toString().trim();
+    }
+
     //读取所有参数
     private void readPar() {
         // The id values are turned into strings. The reply arrives through onResponse or onFailure
@@ -295,18 +297,14 @@
         List<Integer> list = new ArrayList<>();
         list.add(deviceId);
         DevicePar71.DataBean bean = new DevicePar71.DataBean();
-        bean.setDeviceAddr(bean.getDeviceAddr());
-        String SensorTime = editPulseSensorTime.getText().toString().trim();// 1-30
-        String NetTime = editNetNetTime.getText().toString().trim();//1-24
-
         // Only the two edited values come from the user. The other fields are sent as fixed
         // values: mute time 10 and zero for the rest.
         bean.setDeviceAddr(0);
         bean.setMuteTime(10);
-        // parseInt succeeds here because ifSetPar has already checked that these same trimmed
-        // strings are integers.
-        bean.setSensorTime(Integer.parseInt(SensorTime));
-        bean.setNetTime(Integer.parseInt(NetTime));
+        // parseInt succeeds here because ifSetPar has already checked that the same trimmed
+        // field texts are integers.
+        bean.setSensorTime(Integer.parseInt(sensorTimeText()));
+        bean.setNetTime(Integer.parseInt(netTimeText()));
         bean.setSensorDB(0);
         bean.setSerMode(0);
         bean.setSethead0(0);
